The library screen does not cope with a failed network request. If the team itself cannot be loaded, every tab shows the loading indicator indefinitely, with no error message and no way to retry, even when a local copy of the team is held. The categories tab has a similar gap: it shows the error view although local categories exist, while the other tabs show their local data. A coach without a connection should still see whatever is held locally on every tab, and should get the usual error view with its retry button when nothing is.

The screen reads `Answer` values in three places, and they disagree about `Answer.NetworkError`. `LibraryItemList` takes `answer.localData` in that case, so routes, formations and combos can be drawn from the local copy. The team is read with a cast to `Answer.Success`, so any other state gives null. `CategoryList` draws its rows only for `Answer.Success` and sends a network error to its `else` branch, where `ErrorState` is shown.

The team is the more serious case, because it guards the whole body. When `team` is null, the box under the side toggle draws `FootballLoading` whatever the reason for the null is. A request still in progress and a request that has failed therefore look the same. After a failure nothing on that path changes the picture, and the user is never offered `retry`, although that lambda is defined in the same composable.

The guard also cancels the fallback in `LibraryItemList`. That function can use `localData`, but it is reached only once `team` is non-null. If the team request fails for the same reason as the list requests, which is the likely situation without a connection, the fallback never gets a chance to run. Fixing only the categories tab would therefore leave the most common offline case broken.

I want one rule for all three reads: use the data of a success, otherwise the local copy of a network error, otherwise null. `LibraryItemList` already states this rule as a `when`, and I could copy that `when` twice more. The present problem, however, comes from three reads that each decide the question for themselves, so I prefer a small private extension, `dataOrLocal`, on `Answer<T>`. The existing `when` in `LibraryItemList` moves into it unchanged, so that list keeps its result for every state.

For the team, `routesTeamState.value.dataOrLocal()` replaces the cast. With `Answer.Success` holding a team, both versions give that team. With `Answer.NetworkError` whose `localData` is a team, the present line gives null and the body shows the loading indicator, whereas the new line gives the local team and the body goes on to the active tab. With `Answer.NetworkError` whose `localData` is null, both give null, so the guard itself also has to change.

Inside the `team == null` branch I check whether the state is `Answer.Loading`. If it is, `FootballLoading` stays. Otherwise `ErrorState` appears with `retry`, using the message that the categories tab already shows, "Couldn't load. Check your connection." I keep this check nested inside `if (team == null)`, so the `else when (activeTab.value)` that follows still sees a non-null `team` and needs no change. Adding a second null check to that chain would work too, but it would be harder to read.

One consequence needs attention: any state other than `Answer.Loading` without a team now counts as a failure. If the team state started out as something else before the first fetch, the error view could flash briefly. It probably starts as `Answer.Loading`, but that still has to be checked. Treating unknown states as loading would avoid the flash, but it would also keep the endless indicator for every failure that is not a network error, and that is the fault I am removing.

In `CategoryList` I compute `categories` once at the top and switch to a `when` without a subject. The order of its branches matters. Null together with `Answer.Loading` gives the indicator, any other null gives the error view, an empty list gives the empty state, and the rest draws the rows. Since both null cases come first, `categories` is smart-cast to a non-null list for `isEmpty()` and for the `LazyColumn`. The row code already reads a local named `categories`, so it stays as it is.

Take a network error with four local categories. Today it does not match `Answer.Success`, falls to `else`, and the user sees the connection message in place of the four categories. With the new branches `categories` has size 4, so the list is drawn. With `localData` equal to null the connection message still appears, and it still calls `onRetry`. A successful answer with no categories shows "No categories yet" both before and after.

An empty local copy is a subtler case. If a network error carries an empty list, the categories tab will now say "No categories yet" where it shows the error today. I accept this because an empty list is a held value, and the shared rule treats only null as missing. Giving categories a special case would bring back the kind of disagreement between reads that I want to remove. If that text turns out to mislead people offline, the place to change it is the rule for all tabs.

Because `team` can now come from the local copy, the create and copy dialogs also become available in that state, as the comment beside `team` already ties them to it. How the view models handle saves without a connection is their concern and probably independent of how the team was read, but it is worth checking once by hand. The comments beside `team`, the body guard and `CategoryList` describe the present behaviour, so they have to be reworded along with the code.

Tests should pin down the states and not the layout. For the team, a network error with a local copy should reach the active tab, one without a copy should show the connection message and call the retry action when its button is pressed, and `Answer.Loading` should still show the indicator. For categories, a network error with local items should draw their names, and one with null should show the message. A routes case with a network error and local data guards the fallback that moves into `dataOrLocal`.

@@ -239,9 +239,10 @@
         routesViewModel.sideCounts.collectAsState(), formationsViewModel.sideCounts.collectAsState(),
         combosViewModel.sideCounts.collectAsState(), categoriesViewModel.sideCounts.collectAsState(),
     )
-    // Only the routes view model's loaded team is used, so until that state is Success the body
-    // shows a loading indicator and the create and copy dialogs are not shown.
-    val team = (routesTeamState.value as? Answer.Success)?.data
+    // Only the routes view model's team is used. Like the lists, it falls back to the locally held
+    // copy after a network error; while it is null the body shows a loading indicator or the retry
+    // view, and the create and copy dialogs are not shown.
+    val team = routesTeamState.value.dataOrLocal()
     // The scope belongs to this composition, so a retry launched from it is cancelled when the
     // screen leaves.
     val scope = rememberCoroutineScope()
@@ -319,10 +320,15 @@
                 )
                 // The weighted box fills the height left below the tab row and the toggle.
                 Box(Modifier.weight(1f).fillMaxWidth()) {
-                    // While no team is loaded every tab shows the same loading indicator, whatever
-                    // state its own list is in.
+                    // Without a team every tab shows the same view, whatever state its own list is
+                    // in: the loading indicator while the team is being fetched, and the retry view
+                    // once the fetch has failed with no local copy to show.
                     if (team == null) {
-                        FootballLoading(Modifier.align(Alignment.Center))
+                        if (routesTeamState.value is Answer.Loading) {
+                            FootballLoading(Modifier.align(Alignment.Center))
+                        } else {
+                            ErrorState("Couldn't load. Check your connection.", retry, Modifier.align(Alignment.Center))
+                        }
                     } else when (activeTab.value) {
                         // The routes menu is built by RouteContextMenu and then invoked with the
                         // expanded flag, a zero offset and the dismiss callback; the formation and
@@ -636,6 +642,17 @@
 }
 
 /**
+ * The data to show for an answer: what was loaded, or the locally held copy after a network error.
+ * Null means that there is nothing to show, either because it is still loading or because loading
+ * failed.
+ */
+private fun <T> Answer<T>.dataOrLocal(): T? = when (this) {
+    is Answer.Success -> data
+    is Answer.NetworkError -> localData
+    else -> null
+}
+
+/**
  * The items of one tab as cards; a tap opens the item, or ticks it while anything is ticked, the
  * check box ticks it and the trailing button opens [menu]. Ticked items follow their newest loaded
  * version.
@@ -652,11 +669,7 @@
 ) {
     // A network error still shows the locally held data, and only a missing list leads to the
     // loading or error views.
-    val list = when (answer) {
-        is Answer.Success -> answer.data
-        is Answer.NetworkError -> answer.localData
-        else -> null
-    }
+    val list = answer.dataOrLocal()
     // Each ticked item is replaced by the loaded item with the same id, so actions run on the
     // latest version; an item that no longer appears in the list stays ticked as it was.
     LaunchedEffect(list) {
@@ -767,16 +780,26 @@
     onDelete: (Category) -> Unit,
     onReorder: (List<Category>) -> Unit,
 ) {
-    // Unlike the item lists, a network error here shows the retry view even if local data exists,
-    // since only Success draws the list.
-    when (answer) {
-        is Answer.Loading -> Box(Modifier.fillMaxSize()) { FootballLoading(Modifier.align(Alignment.Center)) }
-        is Answer.Success -> if (answer.data.isEmpty()) {
-            Box(Modifier.fillMaxSize()) {
-                EmptyState(Icons.Default.Inbox, "No categories yet", "Create one with the + button.", Modifier.align(Alignment.Center))
-            }
-        } else {
-            val categories = answer.data
+    // As in the item lists, a network error still shows the locally held categories, and only a
+    // missing list leads to the loading or error views.
+    val categories = answer.dataOrLocal()
+    when {
+        categories == null && answer is Answer.Loading -> Box(Modifier.fillMaxSize()) {
+            FootballLoading(Modifier.align(Alignment.Center))
+        }
+        categories == null -> Box(Modifier.fillMaxSize()) {
+            // Retry reloads every tab's data, not only the categories.
+            ErrorState("Couldn't load. Check your connection.", onRetry, Modifier.align(Alignment.Center))
+        }
+        categories.isEmpty() -> Box(Modifier.fillMaxSize()) {
+            EmptyState(
+                Icons.Default.Inbox,
+                "No categories yet",
+                "Create one with the + button.",
+                Modifier.align(Alignment.Center),
+            )
+        }
+        else -> {
             LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by category id, and the position is kept for reading the
                 // neighbours.
@@ -807,9 +830,5 @@
                 }
             }
         }
-        else -> Box(Modifier.fillMaxSize()) {
-            // Retry reloads every tab's data, not only the categories.
-            ErrorState("Couldn't load. Check your connection.", onRetry, Modifier.align(Alignment.Center))
-        }
     }
 }
